The reader's tests check that the banner is destroyed on exit and swapped on rotation, but never both together. If the reader kept destroying the banner it inflated at creation, the banner that replaced it on rotation would keep loading after exit. Nothing catches that today.

Today readerLoadsItsBannerAndDestroysIt opens the reader and takes the AdView found under R.id.adView. It steps the controller through pause, stop and destroy, then asserts the banner is no longer loading. rotationSwapsTheBannerForANewSmartBanner then checks that after a landscape configuration change a different AdView sits under that id and is loading. Neither test destroys the activity after rotating. The gap matters because the activity probably holds its banner in a field. If onConfigurationChanged builds a new AdView but the field still points at the old one, onDestroy would destroy the detached old banner. The new one would go on loading after the reader is gone.

I want a test that rotates first, takes the banner now in the layout, and checks that destroy stops it. Building the rotated Configuration is fiddly. Width and height have to be swapped, and the old width has to come from the unchanged current configuration. I would rather not copy those lines and their comment into a second test. So I move them into a private helper, rotate, which takes the controller. The existing rotation test calls the helper where it used to build the configuration itself. Every assertion in that test stays, including assertSame(activity, reader.get()), which still runs after the helper returns.

The new test mirrors the destroy test. It opens the reader with R.id.imageButton_kubro, calls rotate, and reads R.id.adView from reader.get(). It asserts that this banner is loading, then runs pause().stop().destroy() and asserts it is not loading. Under the current lines nothing exercises that order. With a stale field, the new banner would still report isLoading() true after destroy, and the test would fail. With a correct reader it reports false.

I don't assert that the old banner stopped loading when it was swapped out. Whether the reader destroys it at swap time isn't pinned by anything yet. This test is only about what destroy reaches.

@@ -61,13 +61,7 @@
         AdView old = activity.findViewById(R.id.adView);
         ViewGroup.LayoutParams params = old.getLayoutParams();
 
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height are swapped. The old width is read from the unchanged current
-        // configuration, because rotated's width has already been overwritten.
-        rotated.screenWidthDp = rotated.screenHeightDp;
-        rotated.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        reader.configurationChange(rotated);
+        rotate(reader);
 
         // The same instance shows the change reached onConfigurationChanged rather than recreating
         // the activity.
@@ -82,4 +76,27 @@
         assertSame(params, banner.getLayoutParams());
         assertTrue(banner.isLoading());
     }
+
+    @Test
+    public void destroyAfterRotationDestroysTheNewBanner() {
+        ActivityController<SlideActivity> reader = open(start(), R.id.imageButton_kubro);
+        rotate(reader);
+        // The banner now in the layout is the one that replaced the original on rotation.
+        AdView banner = reader.get().findViewById(R.id.adView);
+        assertTrue(banner.isLoading());
+        reader.pause().stop().destroy();
+        assertFalse(banner.isLoading());
+    }
+
+    /** Sends the reader a landscape configuration with width and height swapped. */
+    private static void rotate(ActivityController<SlideActivity> reader) {
+        SlideActivity activity = reader.get();
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Width and height are swapped. The old width is read from the unchanged current
+        // configuration, because rotated's width has already been overwritten.
+        rotated.screenWidthDp = rotated.screenHeightDp;
+        rotated.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
+        reader.configurationChange(rotated);
+    }
 }
